Callers can't hand over a whole set of key=value strings and get them into a map, because the step that parses one pair and stores it is private. Allow a full array to be loaded at once, ignoring blank entries, while badly formed ones still raise ProtocolException.

The useful step already exists in putParsedEntry: it parses one string and passes the two halves to addValue. But it is private and takes a single string, so code holding several parameters, for instance the result of splitting a message, has to rebuild that step in its own loop. There is also a weakness that matters more once whole arrays come in. The method indexes value[0] and value[1] straight away, while parseKeyValue answers a blank string with null, a behaviour I rely on and a test should confirm. Splitting a message easily leaves blank pieces, so they have to be harmless here.

I add a public putParsedEntries that takes the map and a String array and sends each element through putParsedEntry. An array suits the output of a split, and the caller keeps control of the separator, which I don't want to guess. I prefer this to making the single-pair method public, since every caller would still write the same loop. The blank check goes into putParsedEntry, on the parsed result, so the definition of blank stays with the parser and is not repeated in the loop.

Take the strings "a=1", "" and "a=2". Passed one by one through the present lines, the first is stored, and the second fails with a NullPointerException at value[0]. With the new lines the blank one is skipped and both values reach addValue under the key a; that method should gather them into a list. With "a=1" followed by "b", the parser should raise ProtocolException for the second string, and the new method lets it through.

In that last case a=1 is already in the map. I accept this and state it in the Javadoc, because collecting into a temporary map first would complicate merging with values already there. An empty array leaves the map untouched. Tests should pin down the skipped blank entry, the repeated key, the exception for a malformed string, and the pairs kept before it.

@@ -27,7 +27,10 @@
 		String[] value;
 		value = parseKeyValue(keyvalue);
 		
-		addValue(map, value[0], value[1]);
+		// A blank string holds no pair, so there is nothing to add.
+		if (value != null) {
+			addValue(map, value[0], value[1]);
+		}
 	}
 	
 	/**
@@ -62,6 +65,22 @@
 			valueList.add(value);
 			
 			map.put(key, valueList);
+		}
+	}
+	
+	/**
+	 * Parses all the key=value pairs and adds them to the map.
+	 * 
+	 * Blank strings are skipped. Pairs preceding a badly formated one stay in the map.
+	 * 
+	 * @param map the map to use
+	 * @param keyvalues the strings containing the key=value pairs to add
+	 * 
+	 * @throws ProtocolException if one of the strings is badly formated
+	 */
+	public static void putParsedEntries(final Map map, final String[] keyvalues) throws ProtocolException {
+		for (String keyvalue: keyvalues) {
+			putParsedEntry(map, keyvalue);
 		}
 	}
 
